Course item rows can show leftovers from another item when the list recycles them. If an item is marked neither completed nor incomplete, the row keeps the due date, overdue label and background of whatever it showed before. A completed item hides the labels but can still inherit the white background of an incomplete one. Each bind should fully decide both labels and the background from the item being shown: no due or overdue label unless the item is incomplete, and the row's own original background in every case except incomplete, which stays white. Otherwise learners may see deadlines belonging to other items.

The part of setData that handles the due labels and the background is a two-way branch on the completion icons. If ivItemComplete is VISIBLE, it hides tvDueAt and tvOverDue. If only ivItemIncomplete is VISIBLE, it chooses between the two labels and paints the row white. There is no final else, and the comment above the branch admits the consequence: when neither icon is VISIBLE, the labels and the background keep whatever state an earlier bind left them in.

That matters because this is a RecyclerView.ViewHolder, and CommonItemViewAdapter calls setData on it with the item for whichever position is being bound. A view holder is reused for different positions as the list scrolls, so "an earlier bind" normally means another item altogether. The completed branch has a smaller version of the same problem. It sets both labels, but it never touches the background, so the white from an incomplete item survives into a completed one.

A concrete sequence shows both cases. First, a holder binds an incomplete item with isPassableAndEvaluable true and isOverdue true: tvOverDue becomes VISIBLE, tvDueAt becomes GONE and the background is Color.WHITE. Under the present code, binding a completed item next hides both labels but leaves the row white. If the second item instead has both icon visibilities set to GONE, the row stays white and also still shows the overdue label, which is simply wrong for that item. With the new code, both of those second binds end with the two labels GONE and the background the row was created with.

The smallest fix would be a final else that hides the labels, but that leaves the background half solved. To undo the white, the holder has to know what was there before, so I keep vRootView.background in a defaultBackground property when the holder is constructed, before any bind can change it. The type is nullable because a row may have no background at all, and assigning null then correctly clears the white again. Hard-coding some other colour for the remaining states would be a guess about the layout, and painting every row white would change how completed rows look on a fresh holder.

There is one trap in restoring the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that drawable's colour in place. If the row starts with a plain colour, the saved defaultBackground would itself be turned white by the first incomplete bind, and restoring it would do nothing. I therefore assign a new ColorDrawable(Color.WHITE) for incomplete items, which leaves the saved drawable alone. That costs one small allocation per incomplete bind, which is acceptable, and the reason deserves a comment because the shorter call looks equivalent.

For the state itself, I compute a single isIncomplete value directly from viewData instead of reading the icon views back. The header comment says the visibilities are copied from the view data, so the values are the same, and the decision no longer depends on statement order. Completed must still win when both icons are VISIBLE, so isIncomplete requires itemCompletedVisibility to differ from View.VISIBLE as well as itemIncompleteVisibility to equal it.

The labels move into a private bindDueLabels function that always assigns both visibilities. An incomplete item that is passable and evaluable gets the overdue label if isOverdue is true, and otherwise gets the dueDate text with tvDueAt VISIBLE. Every other combination yields GONE for both. For incomplete items these are the same outcomes as the nested conditions give today. The text of tvDueAt is still written only when that label is shown, so a hidden label may hold an old date, which is harmless because any bind that shows it writes the text first.

One visible difference goes beyond recycling: an item with neither icon VISIBLE now has its labels hidden even on a fresh holder, where today they keep their inflated visibility. I think that is the right reading, since only incomplete items are ever given a date label. One thing still has to be checked in the row layout: if its background drawable defines its own padding, assigning that drawable again may reapply that padding. The signature of setData stays as it is, so the adapter needs no change, and the header comment should describe the new rule.

A test should bind one holder twice and inspect it after the second bind. The useful pairs are incomplete and overdue followed by completed, and incomplete with a due date followed by neither state; both should end with the labels GONE and the original background. It should also use a row whose initial background is a ColorDrawable in a colour other than white, to pin down the in-place recolouring trap, and one case with both icons VISIBLE to confirm that completed wins.

@@ -1,7 +1,8 @@
 /*
  * Binds one course item row. It copies the precomputed texts, icon and visibilities from a
- * CommonItemViewDataV2 onto the row's views, then sets the due-date and overdue labels according
- * to which completion icon ended up visible. A tap anywhere on the row reports the
+ * CommonItemViewDataV2 onto the row's views, then sets the due-date and overdue labels and the row
+ * background according to the completion state in that view data. Every bind sets all of these, so
+ * a recycled row keeps nothing of its previous item. A tap anywhere on the row reports the
  * CommonItemWrapper to the CommonItemEventHandler, so the view data and the wrapper passed to
  * setData must describe the same item.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -35,6 +38,11 @@
     private val tvOverDue: CustomTextView = vRootView.findViewById(R.id.overdue)
     private val downloadGroup: FrameLayout = vRootView.findViewById(R.id.download_view_group)
 
+    /**
+     * The background the row was created with, restored whenever the bound item is not incomplete.
+     */
+    private val defaultBackground: Drawable? = vRootView.background
+
     fun setData(flexItemData: CommonItemWrapper, viewData: CommonItemViewDataV2, eventHandler: CommonItemEventHandler) {
         tvElementName.text = viewData.elementName
         tvItemDescription.text = viewData.itemDescription
@@ -47,35 +55,30 @@
         }
         // The download group is hidden for every item bound through this holder.
         downloadGroup.visibility = View.GONE
-        // This reads back the visibilities assigned just above. Completed wins if both icons are
-        // VISIBLE. If neither is VISIBLE, the due labels and the background keep whatever state an
-        // earlier bind left them in.
-        if (ivItemComplete.visibility == View.VISIBLE) {
-            tvDueAt.visibility = View.GONE
-            tvOverDue.visibility = View.GONE
-        } else if (ivItemIncomplete.visibility == View.VISIBLE) {
-            // Only items flagged passable and evaluable show a date label. An overdue item shows
-            // only the overdue label; otherwise the due date text is filled in and shown.
-            if (viewData.isPassableAndEvaluable) {
-                if (viewData.isOverdue) {
-                    tvOverDue.visibility = View.VISIBLE
-                    tvDueAt.visibility = View.GONE
-                } else {
-                    tvDueAt.text = viewData.dueDate
-                    tvDueAt.visibility = View.VISIBLE
-                    tvOverDue.visibility = View.GONE
-                }
-            } else {
-                tvOverDue.visibility = View.GONE
-                tvDueAt.visibility = View.GONE
-            }
-            // Only the incomplete branch sets the row background.
-            vRootView.setBackgroundColor(Color.WHITE)
-        }
+        // Completed wins if both icons are VISIBLE. Every state sets both labels and the
+        // background, so nothing is left over from the item this holder showed before.
+        val isIncomplete = viewData.itemCompletedVisibility != View.VISIBLE &&
+            viewData.itemIncompleteVisibility == View.VISIBLE
+        bindDueLabels(viewData, isIncomplete)
+        // A new drawable is assigned because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and defaultBackground may be one.
+        vRootView.background = if (isIncomplete) ColorDrawable(Color.WHITE) else defaultBackground
         // This replaces the listener set earlier with one that does the same thing, so a click
         // always passes the wrapper captured for this bind.
         vRootView.setOnClickListener {
             eventHandler.onItemClicked(flexItemData)
         }
     }
+
+    /** Shows at most one label, and only for incomplete items flagged passable and evaluable. */
+    private fun bindDueLabels(viewData: CommonItemViewDataV2, isIncomplete: Boolean) {
+        val hasDueLabel = isIncomplete && viewData.isPassableAndEvaluable
+        val showOverdue = hasDueLabel && viewData.isOverdue
+        val showDueDate = hasDueLabel && !viewData.isOverdue
+        if (showDueDate) {
+            tvDueAt.text = viewData.dueDate
+        }
+        tvOverDue.visibility = if (showOverdue) View.VISIBLE else View.GONE
+        tvDueAt.visibility = if (showDueDate) View.VISIBLE else View.GONE
+    }
 }
